A performance overlay layer cannot be configured through its create params today. Asking for a params instance gives null, every setter on it drops its value and returns null, and the params constructor copies nothing, so the overlay rect, options mask, rasterizer threshold and both checkerboard flags never reach the layer. Make the params usable: a caller should get a real instance, chain the five settings in any order, and receive a layer that carries them. Settings that were not given should stay null on the layer, and constructing a layer from null params must keep working as it does now.

The params type looks like a builder for the five settings of the layer, but it does nothing at any stage. Its static instance method returns null, each setter returns null without looking at its argument, and the constructor that accepts the params has an empty body. The comment at the top of the file says as much: the fields stay null until assigned because the params constructor copies nothing. The only way to configure a layer is therefore to write its public fields after construction.

The cause sits in three places that depend on each other. If only instance returned an object, the first setter would still return null and the chain would break at the second call. If the setters also stored their values, the empty constructor would still throw them away. So this has to be solved as a whole, from obtaining the params to the finished layer, or a caller gains nothing from it.

Take a caller who asks for an instance and then calls optionsMask with 5 and rasterizerThreshold with 2. Under the present lines instance gives null, so the optionsMask call throws a NullPointerException and no layer is ever built. With the change, instance gives a fresh object, both calls return that same object, and the layer built from it has optionsMask 5 and rasterizerThreshold 2. Its rect and both checkerboard flags are null, since nobody supplied them.

The second example avoids instance. The params class declares no constructor in the part I am touching, and callers can probably create it directly with new. If someone does that, calls checkerboardRasterCacheImages with true on the object and passes the object itself to the layer, nothing throws today, yet the flag on the layer is null. That silent loss is arguably worse than the exception. Afterwards the flag on the layer is true.

I store the values in private fields of the params class, one per setting, with the same names and the same boxed types the setters already take. Java keeps fields and methods in separate namespaces, so a field and a setter can both be called overlayRect. The enclosing class may read private members of its nested class, which means I need no getters and the public surface of the params stays exactly as it is.

Another route would be to let the params hold a half-built layer and have the setters write straight into its public fields. I decide against it, because the constructor receives params and has to produce its own object, so a copy step would be needed anyway. It would also tie two layers built from the same params to one hidden layer object. Plain fields and five assignments are easier to follow.

Null params need care. The wrapper for this layer has a build method that passes its createParams straight to this constructor, and since instance returns null today, that value may well be null in existing code. The empty constructor accepts null happily, whereas one that reads five fields would throw. I therefore return early when the params are null, which leaves such a layer with all its settings unset, just as now. That check is not decoration; it protects a call that succeeds at present.

Settings that were not given stay null instead of receiving a default. It is tempting to treat a missing mask as zero or a missing flag as false, but the top comment describes null as the unassigned state, and whoever reads these fields may rely on being able to tell the difference. Choosing defaults would be a separate decision. The same goes for validation: I pass a mask or a threshold through as it comes, without inventing a range for it.

Setters return this instead of a modified copy. That matches the comment on the optionsMask setter, which already names returning this as the thing it fails to do. The consequence is that params are mutable: calling a setter twice keeps the last value, and passing null clears an earlier one. A layer copies the references when it is constructed, so changing the params later does not alter a layer that already exists, although two layers built from the same params do share the same Rect object.

The assignments in the constructor body are safe with respect to order. Java runs a class's field initialisers after the superclass constructor and before the rest of the constructor body, so an initial null on a field cannot overwrite a value copied from the params. The no-argument constructor needs no change, and it still gives a layer whose settings are filled in by hand.

Two comments become false and have to move with the code. The top comment must no longer claim that the constructor copies nothing, and the one on optionsMask must no longer claim that every setter ignores its argument. What the top comment says about scene building and annotation lookup stays as it is, because I touch neither. The settings reach the layer, but this does not make the layer draw anything, and I do not want the wording to suggest otherwise.

A test should pin down that instance is non-null and gives separate objects on separate calls, and that each setter returns the object it was called on. It should set all five values to distinct ones and check each field on the layer, because a swap between the two Integer settings or between the two Boolean flags would compile without complaint. One more case should set only the mask and expect null elsewhere, and a last one should pass null params and expect a layer with all five settings null.

@@ -1,8 +1,9 @@
 /*
  * Describes a leaf layer, extending Layer rather than ContainerLayer, with settings for a
  * performance overlay: the Rect it covers, an integer options mask, a rasterizer threshold and two
- * checkerboard flags. All five fields are public and stay null until assigned, because the params
- * constructor copies nothing. Scene building returns at once and annotation lookup returns null,
+ * checkerboard flags. All five fields are public. The params constructor fills them from the
+ * settings collected in the params, and a setting that was not given stays null until assigned.
+ * Scene building returns at once and annotation lookup returns null,
  * with an extra overload that takes an onlyFirst option.
  */
 package com.taldevia.flutter.libraries.rendering;
@@ -12,7 +13,20 @@
 import com.taldevia.flutter.dart.dart_ui.SceneBuilder;
 
 public class PerformanceOverlayLayer extends Layer {
-  public PerformanceOverlayLayer(PerformanceOverlayLayer.PerformanceOverlayLayerCreateParams namedParams) {}
+  /**
+   * Copies the five settings from the params. A setting that was not given stays null, and null
+   * params leave all of them null.
+   */
+  public PerformanceOverlayLayer(PerformanceOverlayLayer.PerformanceOverlayLayerCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    this.overlayRect = namedParams.overlayRect;
+    this.optionsMask = namedParams.optionsMask;
+    this.rasterizerThreshold = namedParams.rasterizerThreshold;
+    this.checkerboardRasterCacheImages = namedParams.checkerboardRasterCacheImages;
+    this.checkerboardOffscreenLayers = namedParams.checkerboardOffscreenLayers;
+  }
 
   public PerformanceOverlayLayer() {}
 
@@ -51,42 +65,64 @@
     return null;
   }
 
+  /**
+   * Collects the settings for a new layer. Each one is null until its setter is called.
+   */
   public static class PerformanceOverlayLayerCreateParams {
+    private Rect overlayRect = null;
+
+    private Integer optionsMask = null;
+
+    private Integer rasterizerThreshold = null;
+
+    private Boolean checkerboardRasterCacheImages = null;
+
+    private Boolean checkerboardOffscreenLayers = null;
+
+    /**
+     * Returns a new, empty set of params on every call.
+     */
     public static PerformanceOverlayLayerCreateParams instance() {
-      return null;
+      return new PerformanceOverlayLayerCreateParams();
     }
 
     public PerformanceOverlayLayerCreateParams overlayRect(
       Rect overlayRect
     ) {
-      return null;
+      this.overlayRect = overlayRect;
+      return this;
     }
 
     /**
-     * Like every setter in this builder, it ignores its argument and returns null instead of this.
+     * Like every setter in this builder, it stores its argument unchecked and returns this, so that
+     * calls can be chained.
      */
     public PerformanceOverlayLayerCreateParams optionsMask(
       Integer optionsMask
     ) {
-      return null;
+      this.optionsMask = optionsMask;
+      return this;
     }
 
     public PerformanceOverlayLayerCreateParams rasterizerThreshold(
       Integer rasterizerThreshold
     ) {
-      return null;
+      this.rasterizerThreshold = rasterizerThreshold;
+      return this;
     }
 
     public PerformanceOverlayLayerCreateParams checkerboardRasterCacheImages(
       Boolean checkerboardRasterCacheImages
     ) {
-      return null;
+      this.checkerboardRasterCacheImages = checkerboardRasterCacheImages;
+      return this;
     }
 
     public PerformanceOverlayLayerCreateParams checkerboardOffscreenLayers(
       Boolean checkerboardOffscreenLayers
     ) {
-      return null;
+      this.checkerboardOffscreenLayers = checkerboardOffscreenLayers;
+      return this;
     }
   }
 
